The parity group ID column shows only the first group of a row. When a row carries several parity group indexes, the rest vanish without any hint, so an operator reads the row as belonging to one group. A table should be able to ask, when it creates the column, for every group of the row to be shown. In that case the IDs appear in row order, separated by a comma and a space, each distinct ID once, and a row with no groups gives empty text. Columns created as they are today must keep showing exactly what they show now.

The column receives a row as a `List<?>` and turns it into text in `toDispString`. Today that method takes `dataList.get(0)`, casts it to `SJmoPgIndex`, and returns whatever `toArrayGroupDisplay` gives for it. Everything after position 0 is ignored. The parameter type already allows several entries, but the column has no way to present them.

The loss is silent, and that is what makes it worth fixing. A row with three indexes looks identical to a row with one. Someone reading a monitoring table to see which groups are involved gets an answer that seems complete and is not. The formatting is not at fault; the choice of a single element is.

The simplest cure would be to loop over the list unconditionally, but I do not want that. `SJctrAvailableParityGroupTableModel` creates this column directly, and the abstract `SJctrParityGroupIdColumnFromVMHistoryInfo` extends it and calls `super.toDispString(pgIdxList)` from its own override. Either may pass a list with more than one entry and rely on getting only the first. Later entries might not even be `SJmoPgIndex` objects, in which case an unconditional loop would turn a working cell into a `ClassCastException`.

So the behaviour has to be chosen when the column is created. I add a second public constructor with a boolean, `showAllGroups`, and let the existing one-argument constructor delegate to it with `false`. The flag is a final field, because what a column shows should not change while its table is alive. Existing callers compile as before and stay on the first-only path. A subclass opts in by calling the new constructor through `super`.

I considered passing the separator instead and treating null as "first only". That folds two decisions into one argument and makes the null meaning something to remember. A maximum count has a similar flaw: a limit of one would have to mean the old silent truncation, while larger limits would call for some overflow marker. A plain boolean with a fixed separator constant says what it does.

The new path lives in a private method, `toAllGroupsDispString`, which `toDispString` calls first when the flag is set. It reaches the LDEV utility through the same chain, `getTable().getComUtility().getLdevUtility()`, so the column still has to belong to a table before it renders. Each element is cast to `SJmoPgIndex` and formatted by `toArrayGroupDisplay`, so an individual ID reads the same in both modes.

Duplicates need a decision. A row can plausibly reach the same group through several entries, and repeating the ID tells the operator nothing. I collect the formatted texts in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Comparing texts rather than index objects is deliberate: I would otherwise depend on how `SJmoPgIndex` defines equality, which still has to be checked, and the text is what the reader would see twice. The row's own order is kept because the column has no better knowledge of which group matters most.

Take a row of three indexes, and suppose `toArrayGroupDisplay` gives "1-1", "1-2" and "1-1" for them. Under the present lines the cell is "1-1". With the one-argument constructor it is still "1-1" afterwards. With `showAllGroups` set to true it becomes "1-1, 1-2": the third entry adds nothing, and the separator appears only between IDs. A row with the single index "1-1" gives "1-1" in either mode.

An empty list is where the two modes differ most. The first-only path still calls `get(0)` and throws, and I leave that alone because callers should see no change. In the all-groups path a loop over nothing yields an empty string, which is the honest rendering of a row with no groups. I see no reason to imitate the exception there, since no element is demanded.

An element of the wrong type still raises a `ClassCastException` in the new mode, but now at any position instead of only the first. That is a condition on whoever opts in: the row list must hold parity group indexes and nothing else. Skipping foreign objects quietly would bring back the very problem I am removing, namely a cell that leaves something out without saying so. The comment above the old path needs a small change too, because reading only index 0 is no longer true of the whole method.

Sorting stays on `SJctrArrayGroupIndexComparator` with sort type 3, as the file's header comment describes. How that comparator treats a row with several groups still has to be checked before a table turns the option on; probably it looks at one index, which would place such a row by that group alone. Changing the order is a separate matter, and I would not mix it into a display option. The header comment and the class Javadoc do need to mention both modes, since the column no longer has a single fixed way of showing a row.

Tests should pin the default first. A column built with only a key, given two indexes, returns exactly the text of the first, and given an empty list it still throws. For the all-groups mode, they should cover one index, two different ones in order, a repeated one that appears once at its first position, and an empty list that returns "". A stub table whose common utility hands out an LDEV utility with predictable texts is enough, because the column does no formatting of its own beyond joining. A last case with a foreign object in second place fixes the contrast: ignored by default, `ClassCastException` when all groups are requested.

@@ -1,5 +1,7 @@
 /*
- * Shows an array group ID for each SJmoPgIndex row. toDispString formats the index through the
+ * Shows the array group ID of each SJmoPgIndex row. By default only the first index of a row is
+ * shown. A column created with showAllGroups joins every distinct group ID of the row, in row
+ * order. In both modes toDispString formats an index through the
  * LDEV utility, reached through the common utility of the owning table, so the column must belong
  * to a table before rendering. The header is the AG_ID guidance string. Sorting uses
  * SJctrArrayGroupIndexComparator with sort type 3, and no model kinds are requested.
@@ -8,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrLdevUtility;
@@ -20,8 +24,19 @@
 
 /**
  * パリティーグループIDを表示するカラムを管理します.<br>
+ * 行が複数のパリティーグループを持つ場合、先頭のみの表示か全件の表示かを生成時に選択できます.<br>
  */
 public class SJctrParityGroupIDColumnFromPGIndex extends SJctrColumn {
+
+    /**
+     * 全パリティーグループ表示時の区切り文字.<br>
+     */
+    private static final String GROUP_SEPARATOR = ", ";
+
+    /**
+     * 行が持つ全パリティーグループを表示する場合はtrue、先頭のみを表示する場合はfalse.<br>
+     */
+    private final boolean showAllGroups;
 
     /**
      * 
@@ -31,7 +46,23 @@
      *            カラムキー
      */
     public SJctrParityGroupIDColumnFromPGIndex(final String key) {
+        // Columns created with a key alone show only the first group of a row.
+        this(key, false);
+    }
+
+    /**
+     * 
+     * 表示対象のパリティーグループを指定してカラムを生成します.<br>
+     * 
+     * @param key
+     *            テーブルのカラムキー
+     * @param showAllGroups
+     *            行が持つ全パリティーグループを表示する場合はtrue、先頭のみを表示する場合はfalse.<br>
+     *            trueの場合、行のリストの要素は全てSJmoPgIndexであること.
+     */
+    public SJctrParityGroupIDColumnFromPGIndex(final String key, final boolean showAllGroups) {
         super(key);
+        this.showAllGroups = showAllGroups;
     }
 
     /**
@@ -66,7 +97,10 @@
      */
     @Override
     public String toDispString(final List<?> dataList) {
-        // Only index 0 is read. An empty list or a non-SJmoPgIndex element throws before any
+        if (showAllGroups) {
+            return toAllGroupsDispString(dataList);
+        }
+        // From here only index 0 is read. An empty list or a non-SJmoPgIndex element throws before any
         // formatting.
         SJmoPgIndex data = (SJmoPgIndex) dataList.get(0);
         // getTable() and getComUtility() are chained without null checks, so both must be
@@ -75,6 +109,37 @@
         // All formatting of the group ID is done by toArrayGroupDisplay, and its result is
         // returned unchanged.
         return ldevUtil.toArrayGroupDisplay(data);
+    }
+
+    /**
+     * <p>
+     * 行が持つ全パリティーグループの描画文字列を作成します.<br>
+     * </p>
+     * <p>
+     * 同じ描画文字列になるグループは一度だけ表示し、順序はリストの並びに従います.<br>
+     * </p>
+     * 
+     * @return 区切り文字で連結した描画文字列. リストが空の場合は空文字列.
+     * @param dataList
+     *            SJmoPgIndexのみを要素に持つリスト.
+     */
+    private String toAllGroupsDispString(final List<?> dataList) {
+        SJctrLdevUtility ldevUtil = getTable().getComUtility().getLdevUtility();
+        // Collected by display text, so a group that occurs several times in the row is shown
+        // once, at its first position.
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (Object data : dataList) {
+            groupIds.add(ldevUtil.toArrayGroupDisplay((SJmoPgIndex) data));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String groupId : groupIds) {
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(groupId);
+        }
+        return sb.toString();
     }
 
     /**
